After a message is resent successfully, the log details screen reloads only once, right away. A delivery status that arrives a few seconds later therefore never shows up, and the user keeps looking at an outdated state unless something else triggers a load. Please have the screen check again a few times during the first half minute after a successful resend, at growing intervals. A further resend should start that period afresh. The checks must end when the user leaves or another log is shown, and must not start while a load is already running.

The resend handling in LogDetailsScreen is an effect keyed on resendResult.value. When that value is true, it calls model.loadLogDetails once with the four load arguments and then calls model.clearResendResult(). The header comment says the same: the screen reloads once after a successful resend. Nothing in that handling looks at the log again afterwards.

One immediate reload is the weakest moment to ask. A successful resend most likely means that the message was accepted for sending, while the delivery outcome is settled later. The reload therefore probably fetches a log that is still in transit, and the screen then stays on that answer. The user who has just pressed resend is exactly the person who wants to know how it ended.

Take a resend that succeeds at second 0, with a status that changes at second 5. Under the present lines there is one load, at second 0, and the screen goes on showing the old status. With pauses of 3,000, 7,000 and 20,000 milliseconds, follow-up loads come at about seconds 3, 10 and 30. The load at second 10 is the first one that can pick up the new status, so the user sees it about five seconds after it changed, plus the time the load takes.

I cannot simply put the delays into the existing effect. Its key is resendResult.value, and the block itself clears that result, so the key changes and Compose cancels the running coroutine. Any delay placed after the clear would be cut off. Delaying the clear until the follow-ups are done would be worse: the result would stay true for half a minute, and a second successful resend in that time would not change the key at all. The follow-ups need a trigger of their own, one that outlives the clearing.

A counter serves as that trigger. The existing effect raises resendCount by one after its immediate reload and before it clears the result, so the increment is in place before the key can change. A separate private composable, LogDetailsResendFollowUp, holds a LaunchedEffect keyed on the count and does nothing while the count is zero. A Boolean would need resetting by someone, whereas a count changes with every resend. If a second resend succeeds at second 5, the present lines load at seconds 0 and 5. The new ones load at 0, 3 and 5, and then at about 8, 15 and 35, because the changed count restarts the schedule and drops what was left of the first one.

Switching to another log needs care. If the follow-up effect were keyed on the load arguments while the count survived, a new log would inherit a count above zero and be reloaded three times without any resend. So I remember the counter with logId, logIdLong, reference and type as keys, which gives a new log a fresh count of zero. The effect carries the same four keys, so the old schedule is cancelled and the new one returns at once. Leaving the screen removes the effect from the composition, which ends the schedule too.

A slow connection could let the follow-ups pile up on top of a load that is still running. Before each follow-up I therefore read isLoading.value and skip that turn if it is true. I pass this as a lambda, so the value is read after the pause and not when the effect starts. A skipped turn is not made up for, which seems acceptable, since the load in progress is itself about to bring fresh data. The immediate reload after the resend stays unconditional.

I considered stopping early once the log has reached a final state. That would need knowledge of which MessagePhase values are final and of what the loaded details contain, and that rule belongs with the view model more than with this screen. A fixed schedule of three follow-ups is bounded anyway, so the extra cost per resend is at most three loads. The growing pauses favour quick outcomes and still leave a chance for slow ones.

Only one thing outside these lines has to be checked: how the body reacts to a load while details are already displayed. If it replaces the content with a progress indicator, the follow-ups could cause a brief flicker, and loadLogDetails would probably want a quiet variant. The public signature of LogDetailsScreen does not change, so its callers are unaffected. The header comment has to change, because it promises a single reload. The delay function comes from kotlinx.coroutines, the library behind the flows collected here.

A test with a controlled clock should pin down the schedule: one load right after the result turns true, then one more after 3, 10 and 30 seconds, and none later. It should also cover a second resend that restarts the pauses, a change of logId that stops them without follow-ups for the new log, and a turn skipped while isLoading is true. Finally, a result that never becomes true must cause no follow-up at all.

@@ -2,7 +2,8 @@
  * Composables for a message log's detail view: a channel card, a per-channel leading icon, a
  * collapsible error panel and the screen itself. The screen collects the view model's state flows
  * and derives usable ids from its arguments or the resolved call. It loads details whenever its
- * inputs change and reloads once after a successful resend, then passes state and callbacks to the
+ * inputs change. After a successful resend it reloads at once and then a few more times at growing
+ * intervals, so that a late delivery status still shows up. State and callbacks are passed to the
  * top bar and body.
  */
 @file:JvmName("LogDetailsActivityKt")
@@ -18,6 +19,11 @@
 import com.mitavo.plus.data.model.MessageChannel
 import com.mitavo.plus.data.model.MessagePhase
 import com.mitavo.plus.viewmodel.LogDetailsViewModel
+import kotlinx.coroutines.delay
+
+// Pauses before the follow-up reloads after a resend, each counted from the previous reload; they
+// fall about 3, 10 and 30 seconds after the resend.
+private val RESEND_FOLLOW_UP_PAUSES_MS = longArrayOf(3_000L, 7_000L, 20_000L)
 
 @Composable
 fun LogDetailsChannelCard(
@@ -74,6 +80,32 @@
 }
 
 @Composable
+private fun LogDetailsResendFollowUp(
+    resendCount: Int,
+    logId: String,
+    logIdLong: Long,
+    reference: String?,
+    type: MessagePhase?,
+    isBusy: () -> Boolean,
+    model: LogDetailsViewModel
+) {
+    // A further resend changes the count and so restarts the pauses. Leaving the screen or
+    // switching to another log cancels whatever is left of them.
+    LaunchedEffect(resendCount, logId, logIdLong, reference, type) {
+        if (resendCount == 0) {
+            return@LaunchedEffect
+        }
+        for (pause in RESEND_FOLLOW_UP_PAUSES_MS) {
+            delay(pause)
+            // A load that is still running brings fresh data itself, so this turn is skipped.
+            if (!isBusy()) {
+                model.loadLogDetails(logId, logIdLong, reference, type)
+            }
+        }
+    }
+}
+
+@Composable
 fun LogDetailsScreen(
     logId: String,
     logIdLong: Long,
@@ -96,6 +128,9 @@
     val phonebookAddInProgress = model.phonebookAddInProgress.collectAsState()
     val typedGlobal = zva.c()
     val resolvedCall = model.resolvedCall.collectAsState()
+    // Counts the successful resends of the log on screen; another log starts again at zero, so it
+    // does not inherit follow-up reloads.
+    val resendCount = remember(logId, logIdLong, reference, type) { mutableStateOf(0) }
     // A blank logId falls back to the resolved call's d, or to an empty string if nothing is
     // resolved yet.
     val safeLogId = if (logId.isBlank()) {
@@ -116,9 +151,20 @@
     LaunchedEffect(resendResult.value) {
         if (resendResult.value == true) {
             model.loadLogDetails(logId, logIdLong, reference, type)
+            // Raised before the clearing, which changes the key and cancels this effect.
+            resendCount.value += 1
             model.clearResendResult()
         }
     }
+    LogDetailsResendFollowUp(
+        resendCount = resendCount.value,
+        logId = logId,
+        logIdLong = logIdLong,
+        reference = reference,
+        type = type,
+        isBusy = { isLoading.value == true },
+        model = model
+    )
     eta.a(
         modifier = arb.c,
         topBar = { LogDetailsTopBarTitle(onBack) },
